The view that slides away on scroll ignores the user while it is moving. If someone scrolls down and changes their mind before the slide finishes, the upward scroll is dropped: the view carries on off the screen, ends up gone, and returns only if more upward scrolling follows. The same happens the other way round while it is sliding in. A clear change of scroll direction should turn the view round from wherever it is. Small finger jitter during a slide must not make it flip back and forth, and scrolling while the view is at rest should behave as it does today.

The behaviour keeps a single boolean, animating, which goes true when either hide or show starts and false when it ends. The pre-scroll handler requires it to be false in both of its branches. So for as long as a slide runs, every vertical delta is discarded, whichever way it points. The flag knows that something is moving but not which way, and the handler has no means of telling a scroll that agrees with the slide from one that contradicts it.

Take the view from the comment on hide, 56 px tall with a 16 px margin. It is at rest and VISIBLE, and a pre-scroll arrives with dx 0 and dy 30. The first branch matches and hide starts moving it towards 72 px. Partway down, a delta of -40 arrives. The first branch fails because dy is negative, and the second fails because animating is true. Nothing happens, the slide completes, and the view is set GONE. If the finger stops there, the view stays gone although the last thing the user did was scroll up.

Simply removing the flag from the two conditions does not help. During a hide the view is still VISIBLE, because GONE is only set at the end, so the upward branch, which asks for GONE, still fails. Meanwhile each further downward delta finds a VISIBLE view and starts hide again, restarting the slide over and over. Visibility describes the view at rest; during a slide I need the direction itself.

I therefore replace the boolean with a small int that says whether nothing is running, the view is going out, or it is coming in. Plain int constants are enough for three values. A second boolean would allow combinations that mean nothing, such as both directions at once.

The delicate part is the listeners. Animating translationY on a view whose translationY is already being animated makes the platform cancel the running animation, and a cancelled animation reports cancel and then end. Today the cancel callback of hide calls show, and its end callback sets the view GONE. If I let show interrupt a hide under those callbacks, the interrupted hide would ask for show a second time and could set the view GONE just as it should be coming back. The mirror case is as bad: an interrupted show would call hide again from inside hide.

The way out is to record the new direction at the very top of hide and show, before the animator is touched. When the old listener is then told of its cancellation, it compares the recorded direction with its own, sees that it has been replaced, and does nothing. The same check guards the end callback, so only a hide that is still the current slide may set GONE. Recording it in onAnimationStart, where the flag is set now, would be too late, because the old callbacks run while the new animation is still being set up.

An alternative is to clear the listener before starting the opposite slide, so that the old one never hears of its cancellation. That makes correctness depend on the order of calls in two chains, and it leaves nothing to say which slide is current, which the scroll handler needs anyway. One recorded direction answers both questions.

The existing rule that a cancelled slide is undone by the opposite one still has a use when other code cancels the view's animation. In that case the recorded direction still matches the listener, so the cancel callback starts the opposite slide as it does now. Only cancellations caused by the behaviour's own reversal are ignored. I prefer keeping that rule to dropping it, since nothing about turning round on scroll calls for a different answer there.

Reacting to every opposing delta would bring a new annoyance. The flag, for all its faults, absorbs jitter: a stray pixel upwards during a hide is ignored today. If one pixel were enough to reverse, an unsteady finger could make the view tremble. So I add up the distance scrolled against the running slide and reverse only once it exceeds the platform's scaled touch slop, which is already the measure of how far a finger moves before the movement counts as deliberate and which adapts to screen density.

The sum is cleared when a slide starts and whenever a delta runs along with the slide, so only uninterrupted opposing movement counts. A zero delta is neither, so it leaves the sum alone. The comparison is strict in the sense that a total equal to the slop still keeps the slide going. The context needed for ViewConfiguration comes from the view, so the no-argument constructor needs no special treatment.

Suppose the slop is 16 px. In the example above, the delta of -40 during the hide gives a sum of 40, which is over 16, so show runs: the direction is recorded as coming in, the interrupted hide ignores its own cancel and end, and the view travels back to translation 0 from where it was, still VISIBLE. With deltas of -5, -6 and -6 the sums are 5, 11 and 17, and the third one reverses it. With -5 followed by 12, the sum goes back to 0 and the hide finishes with GONE as before.

At rest nothing changes. With no slide recorded, the handler falls through to the same two visibility tests it has now: a downward delta on a VISIBLE view hides it, an upward delta on a GONE view shows it, and INVISIBLE matches neither. No slop applies there, so the first pixel still triggers a slide. The filter for mostly horizontal deltas runs before any of this, so sideways movement does not feed the sum either.

The opening comment of the file speaks of a shared flag that blocks new animations, and the comment on hide says without condition that the view is then set GONE. Both become false and need rewording. The constructors and the overridden signatures stay as they are, so a layout that names this behaviour should need no change.

Tests should pin down a hide reversed halfway, checking that the view ends VISIBLE at translation 0 and never becomes GONE in between, and the mirror case of a show reversed into a hide that ends GONE. Further cases should cover an opposing total exactly at the slop, which must not reverse, one pixel more, which must, and a small opposing delta followed by one along with the slide, which must start the count afresh. An outside cancel during a hide should still lead to show.

@@ -1,8 +1,9 @@
 /*
  * Slides a view off the bottom on downward vertical nested scrolls and back in on upward ones.
- * hide and show share one animating flag, which stops a new animation from starting while one is
- * running. Hidden views end as GONE, and the scroll handler reads that visibility to choose the
- * next direction. A cancelled animation is undone by starting the opposite one.
+ * hide and show record which of them is running, and a scroll that moves far enough the other way
+ * turns the running animation round. Hidden views end as GONE, and with nothing running the scroll
+ * handler reads that visibility to choose the next direction. An animation cancelled from
+ * elsewhere is undone by starting the opposite one.
  */
 package com.cyvolio.shortvideo.view.behavior;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -24,10 +26,23 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * True from the start of a hide or show animation until it ends; onNestedPreScroll ignores
-     * scrolls while it is set.
+     * Values of slide: nothing running, moving off the bottom, moving back in.
      */
-    private boolean animating = false;
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_IN = 2;
+
+    /**
+     * The animation now running. It is set before that animation is started, so the callbacks of
+     * the one it replaces can tell that they no longer apply.
+     */
+    private int slide = SLIDE_NONE;
+
+    /**
+     * Pixels scrolled against the running animation since it started, or since the last scroll
+     * that went along with it.
+     */
+    private int opposedDistance = 0;
 
     public ScrollAwareBehavior() {
         super();
@@ -39,9 +54,11 @@
 
     /**
      * Translates down by height plus bottom margin, so a view 56 px tall with a 16 px margin moves
-     * 72 px and clears the edge. It is then set GONE.
+     * 72 px and clears the edge. It is then set GONE, unless show has taken over on the way.
      */
     private void hide(final View view) {
+        slide = SLIDE_OUT;
+        opposedDistance = 0;
         ViewCompat.animate(view)
                 .translationY(view.getHeight() + getBottomMargin(view))
                 .setInterpolator(interpolator)
@@ -49,20 +66,25 @@
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
-                        animating = true;
+                        // Nothing to do, hide has already recorded the slide.
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        animating = false;
-                        view.setVisibility(View.GONE);
+                        // A hide that show replaced ends too, but must not remove the view.
+                        if (slide == SLIDE_OUT) {
+                            slide = SLIDE_NONE;
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        // A cancelled hide plays the show animation, returning the view to its
-                        // resting position.
-                        show(view);
+                        // A hide cancelled from elsewhere plays the show animation, returning the
+                        // view to its resting position. One that show replaced needs nothing.
+                        if (slide == SLIDE_OUT) {
+                            show(view);
+                        }
                     }
                 }).start();
     }
@@ -72,6 +94,8 @@
      * seen sliding in.
      */
     private void show(final View view) {
+        slide = SLIDE_IN;
+        opposedDistance = 0;
         ViewCompat.animate(view)
                 .translationY(0)
                 .setInterpolator(interpolator)
@@ -80,20 +104,48 @@
                     @Override
                     public void onAnimationStart(View view) {
                         view.setVisibility(View.VISIBLE);
-                        animating = true;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        animating = false;
+                        if (slide == SLIDE_IN) {
+                            slide = SLIDE_NONE;
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        // A cancelled show plays the hide animation instead.
-                        hide(view);
+                        // A show cancelled from elsewhere plays the hide animation instead. One
+                        // that hide replaced needs nothing.
+                        if (slide == SLIDE_IN) {
+                            hide(view);
+                        }
                     }
                 }).start();
+    }
+
+    /**
+     * Turns the running animation round once the scroll has moved against it by more than the
+     * touch slop. Smaller movements count as finger jitter and leave it running.
+     */
+    private void reverseIfOpposed(View view, int dy) {
+        if (dy == 0) {
+            return;
+        }
+        boolean opposed = slide == SLIDE_OUT ? dy < 0 : dy > 0;
+        if (!opposed) {
+            opposedDistance = 0;
+            return;
+        }
+        opposedDistance += Math.abs(dy);
+        if (opposedDistance <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        if (slide == SLIDE_OUT) {
+            show(view);
+        } else {
+            hide(view);
+        }
     }
 
     /**
@@ -123,11 +175,16 @@
             return;
         }
 
+        if (slide != SLIDE_NONE) {
+            reverseIfOpposed(child, dy);
+            return;
+        }
+
         // A zero-delta pre-scroll neither hides nor shows the view.
-        if (dy > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        if (dy > 0 && child.getVisibility() == View.VISIBLE) {
             // Scrolled down while the view is visible -> hide the view
             hide(child);
-        } else if (dy < 0 && !animating && child.getVisibility() == View.GONE) {
+        } else if (dy < 0 && child.getVisibility() == View.GONE) {
             // Scrolled up while the view is hidden -> show the view
             show(child);
         }
